The privacy page tests repeat themselves. The back key check and the up arrow check each spell out the same history sequence: with history, one step back and the page stays open; without history, the page closes. Only the key or tap differs. The long privacy page test also mixes three concerns: loading and progress, the SSL error dialog, and back navigation. A failure in an early part hides whether the later parts still hold. I want each behaviour checked on its own, with the shared sequence written once, and no check weakened.

Two tests drive the history sequence today: `privacyPage` and `privacyPageUpArrowGoesBackInThePageThenCloses`. Each builds a `WebActivity` with `Robolectric.buildActivity(WebActivity.class).setup().get()`. Each then calls `setCanGoBack(true)` on the web view's shadow and presses once. It asserts `getGoBackInvocations()` is 1 and the activity is not finishing. Then it calls `setCanGoBack(false)`, presses again and asserts the activity is finishing. The two copies differ only in the press: `back(web)` in one and `up(web)` in the other. Five assertions and setter calls are duplicated word for word around a single varying call.

This matters beyond tidiness. The requirement is symmetric: back and up must both step through history before closing. If someone later tightens the check for one route, the other copy can drift. The sequence belongs in one place, and each route should say only how it presses.

The second weakness is the shape of `privacyPage` itself. It checks the loaded URL, the progress bar reacting to `onProgressChanged`, and the bar hiding after `onPageFinished`. It then runs the SSL loop over both dialog buttons and finally the back key sequence. JUnit stops a test at its first failed assertion. If the SSL dialog check fails, the back key checks never run, so a report cannot tell whether back navigation still works. One long test also makes later checks depend on the state left by earlier ones. The back presses run after an SSL dialog was shown and dismissed twice, which is not what that part means to test.

I will split `privacyPage` into three tests named after what they pin down. The first checks that the page loads the policy and hides its progress when done. The second checks that it never proceeds past an SSL error. The third checks that the back key goes back in the page and then closes. The last one matches the name of the existing up arrow test, so the pair reads as a pair.

With three, and with the up arrow test four, tests that build a `WebActivity`, the builder call moves into a small `openWeb()` helper. Three of them also look up the web view by `R.id.fic_wv_web_view`, counting the shared history helper, so that lookup gets a `webView(web)` helper too.

The shared sequence becomes `assertGoesBackInThePageThenCloses(WebActivity web, Runnable press)`. It takes the shadow of the web view and runs the same seven steps as today, in the same order, calling `press.run()` where the copies had `back(web)` or `up(web)`. The two route tests shrink to building the activity and passing `() -> back(web)` or `() -> up(web)`. A `Runnable` needs no import. The file already captures the local `calls` array inside an anonymous class without declaring it final, so it already needs effectively-final captures, and a lambda fits.

I considered parameterising one test over the two routes with a JUnit parameterised runner. The class already runs under `RobolectricTestRunner`, and mixing runners for one pair of cases costs more than it saves. I also considered having `up` and `back` share a signature so a method reference could be passed. But `up` takes an `Activity` because the about test uses it too, and `back` takes a `WebActivity`. A lambda covers both without touching either helper's signature.

No assertion is dropped or loosened. The URL check, the progress value of 40, the `isShown()` check and its comment keep their wording. The SSL loop over `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` and the final `assertArrayEquals(new int[]{0, 2}, calls)` stay as they are. The history assertions keep their exact values inside the helper.

The history comment that sat above the back section now documents the helper, since the helper is where that behaviour is asserted for both routes. The comment explaining why `back` sends both a down and an up event sits on `back` itself and stays true.

Take the back route with history present, `setCanGoBack(true)`. Today the press leaves `getGoBackInvocations()` at 1 and `isFinishing()` false. After `setCanGoBack(false)` and a second press, `isFinishing()` is true. Under the new lines the helper sets the same flags, runs the same `back(web)` through the lambda and expects the same values: 1, false, then true. For the up route, `up(web)` clicks every `ImageButton` child of the toolbar both times, and the expectations are again 1, false, true. The only difference is that the back route now starts from a freshly built activity, not one that has already received progress, a finished page and two SSL errors.

Splitting changes what each test starts from, and I checked that none of the split tests relied on earlier steps. The SSL test calls `getWebViewClient().onReceivedSslError` on a freshly built page without a prior `onPageFinished`. The client's SSL handling should not depend on the page having finished, and the loop never relied on the progress bar. `ShadowDialog.getLatestDialog()` reads shadow state that Robolectric probably resets between tests, so each SSL run sees its own dialog. `setUp` still calls `TestSupport.reset()` before every test, so any shared state is cleared as before. The back key test no longer sees two dismissed dialogs before its first press. That is what a back key check should start from, and any focus the dialogs might have held is gone.

Only the test method named `privacyPage` disappears. Test methods are not called from elsewhere, so nothing else compiles against that name. The about test, `up` and `back` keep their signatures, and the file's header comment still describes the tests accurately. What the suite should pin down afterwards is the same set of facts as before. The policy URL is loaded, progress is reflected and then hidden, and neither SSL dialog button proceeds. Back and up each step back exactly once with history and close the activity without it. Each of these now fails on its own and under its own name.

@@ -51,9 +51,9 @@
     }
 
     @Test
-    public void privacyPage() {
-        WebActivity web = Robolectric.buildActivity(WebActivity.class).setup().get();
-        WebView view = web.findViewById(R.id.fic_wv_web_view);
+    public void privacyPageLoadsThePolicyAndHidesTheProgressWhenDone() {
+        WebActivity web = openWeb();
+        WebView view = webView(web);
         ProgressBar bar = web.findViewById(R.id.fic_pb_web_progress);
         ShadowWebView sv = shadowOf(view);
         assertEquals("https://privacy.example/policy", sv.getLastLoadedUrl());
@@ -63,6 +63,13 @@
         // isShown is false when the bar or any ancestor is not visible, so either way of hiding it
         // passes.
         assertFalse(bar.isShown());
+    }
+
+    @Test
+    public void privacyPageNeverProceedsPastAnSslError() {
+        WebActivity web = openWeb();
+        WebView view = webView(web);
+        ShadowWebView sv = shadowOf(view);
 
         // calls[0] counts proceed and calls[1] counts cancel. Each pass raises a fresh SSL error
         // and taps one dialog button, so the expected {0, 2} means both buttons cancelled.
@@ -82,28 +89,41 @@
             TestSupport.settle();
         }
         assertArrayEquals(new int[]{0, 2}, calls); // an untrusted certificate never loads, whichever button
+    }
 
-        // With history present, back must call goBack once and keep the activity open. With none,
-        // the same key finishes it.
-        sv.setCanGoBack(true);
-        back(web);
-        assertEquals(1, sv.getGoBackInvocations());
-        assertFalse(web.isFinishing());
-        sv.setCanGoBack(false);
-        back(web);
-        assertTrue(web.isFinishing());
+    @Test
+    public void privacyPageBackKeyGoesBackInThePageThenCloses() {
+        WebActivity web = openWeb();
+        assertGoesBackInThePageThenCloses(web, () -> back(web));
     }
 
     @Test
     public void privacyPageUpArrowGoesBackInThePageThenCloses() {
-        WebActivity web = Robolectric.buildActivity(WebActivity.class).setup().get();
-        ShadowWebView sv = shadowOf((WebView) web.findViewById(R.id.fic_wv_web_view));
+        WebActivity web = openWeb();
+        assertGoesBackInThePageThenCloses(web, () -> up(web));
+    }
+
+    /** The privacy page's activity, built through its whole start-up. */
+    private static WebActivity openWeb() {
+        return Robolectric.buildActivity(WebActivity.class).setup().get();
+    }
+
+    private static WebView webView(WebActivity web) {
+        return web.findViewById(R.id.fic_wv_web_view);
+    }
+
+    /**
+     * Presses twice through the given route. With history present, the press must call goBack once
+     * and keep the activity open. With none, the same press finishes it.
+     */
+    private static void assertGoesBackInThePageThenCloses(WebActivity web, Runnable press) {
+        ShadowWebView sv = shadowOf(webView(web));
         sv.setCanGoBack(true);
-        up(web);
+        press.run();
         assertEquals(1, sv.getGoBackInvocations());
         assertFalse(web.isFinishing());
         sv.setCanGoBack(false);
-        up(web);
+        press.run();
         assertTrue(web.isFinishing());
     }
 
